The zone order list shows a driver's free orders in whatever order the account happens to hold them. The row already shows how far each pickup point is from the driver, but finding the nearest order still means reading every row. Within one zone, the nearest pickups should come first. Orders without coordinates, and every order while no location is known, should stay in their present relative order after the others. Drivers should also be able to re-sort as they move, without rebuilding the list from the account. The distance shown in a row and the sort order must follow the same rule.

The adapter builds its own filtered copy in FillOrderList. It locks the account's FreeOrderObject.orderList and copies each order whose geo matches, or where both geo values are zero or below, into freeOrderObject.orderList. It does not sort afterwards. The rows therefore appear in exactly the sequence the account keeps. For a driver choosing which order to take, that sequence carries little meaning. What matters is how far away the passenger is, and getView already computes that distance for every row it draws.

The distance is computed only inside getView, inline. The rule is that LocationCur is not null, its latitude is not zero, and both the order's lat and lon are not zero. When that holds, LocalSettings.gps2m gives metres, shown as "1.2" plus the km text at 1000 or above or as whole metres below it. The value is built only for display and then discarded, so nothing can order the list by it. That is the real gap: the data needed for a nearest-first list is already at hand, but it is trapped in the view code.

The activity that uses this adapter constructs it with a zone and an account key. It reads adapter.getItem(position) when a row is tapped and calls FillOrderList to refresh. getCount, getItem and getView all read freeOrderObject.orderList by index. So if I sort that list in place, the drawn row and the item returned for the same position stay consistent without any caller change. Sorting a separate index array or a second list would force getItem to translate positions and would open a gap where the two disagree. Sorting the copy itself is the simplest correct option. It also stays local: the copy is this adapter's own, so the account's list and any other adapter on the same account are untouched.

To make the view and the sort share one rule, I pull the distance logic into a small static helper, distanceToOrder. It takes the current latitude and longitude as plain doubles plus the order, and returns -1 when the distance cannot be computed. That happens when the given latitude is zero, or when the order's lat or lon is zero. Otherwise it returns gps2m of the four values. This matches the present condition exactly, including its quirk that only the current latitude, not the longitude, is tested. getView then asks LocationCur for its latitude and longitude when LocationCur is not null, and shows a distance when the result is zero or more. The formatting branches below stay as they are. getView still evaluates the same null check and the same three zero checks before it calls gps2m, so what a row shows does not change.

The sort itself goes into a new public method, SortOrderList, and FillOrderList calls it after the copy is built. I make it public because the location changes far more often than the set of orders does. A caller that wants the list to follow the driver can then re-sort the existing copy without locking the account and copying every order again. Like FillOrderList, it does not notify the view, and I say so in both doc comments. The existing comment on FillOrderList only says it rebuilds the copy, and it now also sorts, so that comment needs mending as well. The class comment at the top describes what the copy holds, so it gains a sentence on the ordering. The comment on the public freeOrderObject field gets a note that readers see the sorted order.

One hazard worth handling is that LocalSettings.LocationCur is a static that location updates probably replace while the app runs. If the comparator read it on every comparison, and it changed halfway through, the comparator could give contradictory answers. Collections.sort may then throw an exception complaining that the comparison contract is broken. To avoid that, SortOrderList reads the latitude and longitude once into final locals before sorting, and the anonymous Comparator uses only those. I use an anonymous class rather than a lambda so the code stays within the plain Java style the file already uses.

If the captured latitude is zero, which includes the case where LocationCur is null, the method returns before sorting. Every order would have an unknown distance anyway, so the account's sequence stays. Otherwise the comparator places orders with a known distance before unknown ones and compares known distances with Double.compare. Two unknowns compare as equal. Collections.sort is stable, so equal elements keep their relative order. That is what keeps the orders without coordinates in account order at the end, and it also keeps ties at the same distance in their original sequence.

A concrete case: the account holds A, B and C for this zone, in that order. A's pickup is about 3 km from the driver, B's about 850 m, and C has lat 0. Today the list shows A with "[3km]" plus its date, then B with "[850m]", then C with "[] " and its date. After the change the rows read B, A, C. The distance texts are identical, and tapping the first row returns B, because getItem reads the same sorted list. If the driver has no fix yet, so LocationCur is null or its latitude is zero, the list stays A, B, C exactly as now, and no row shows a distance.

A second case: two orders, D and E, share the same pickup coordinates, and D comes first in the account. Both distances are equal, Double.compare returns zero, and the stable sort keeps D before E. A preliminary order is sorted by distance like any other. Its yellow trace color still marks it in the row, and I do not give it special placement, since the task only asks for nearest-first.

The comparator calls gps2m twice per comparison, roughly n log n calls for n orders. A zone's free-order list is small, so I would rather not add a parallel array of precomputed distances and the bookkeeping that comes with it. If the lists ever grow large, precomputing is a local change inside SortOrderList. The helper is static and depends only on its arguments and LocalSettings.gps2m. That makes it safe to call from the anonymous comparator and from getView alike.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. orderList is used with add, get, size and clear, so it is probably a List of Order, which is what Collections.sort requires. That still has to be checked against SimpleOrdersList when building. The geo filter, the lock on the account's list and the copy constructor stay exactly as they are. Sorting happens after the synchronized block, so the account's list is not held longer than before, and sorting only touches the adapter's own copy.

A test should pin down several things. With a fixed location and three orders at known distances given out of order, the copy comes out nearest first. An order with lat or lon equal to zero goes after all orders with a known distance, and several such orders keep their account order. With LocationCur null, or its latitude zero, the copy matches the account order. Two orders at the same distance keep their relative order. A further test can check that getItem(0) after FillOrderList returns the nearest order. Another can check that SortOrderList, called after the location moves, reorders the existing copy without rereading the account.

For the row itself, a test can confirm that the distance text is unchanged for one order at 1234 m ("1.2" plus the km text) and one at 850.7 m ("850" plus the m text). It can also confirm that an order with zero coordinates still gets the bracketed form with an empty distance when its date is not empty.

@@ -2,7 +2,11 @@
  * Shows the free orders of one driver account that fall in one zone. The constructor copies the
  * matching orders from the account's FreeOrderObject into its own freeOrderObject. Count, item and
  * view calls read only that copy, so later changes in the account show up only after FillOrderList
- * runs again. getView binds the same fields as the combined free-orders list. It looks up the
+ * runs again. The copy is ordered by distance from the driver's current location to the pickup
+ * point, nearest first; orders without coordinates, and all orders while no location is known,
+ * keep the account's order and come after those with a known distance. SortOrderList reorders the
+ * copy for a new location without reading the account again.
+ * getView binds the same fields as the combined free-orders list. It looks up the
  * order's account by key for its zone name and display name, and still fills the row when that
  * account is missing.
  */
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 import eldeno.noorex.DriverAccount;
 import eldeno.noorex.LocalSettings;
@@ -51,7 +57,7 @@
 
     /**
      * Public so other code can read the filtered copy directly; it is built for the same account
-     * key as the adapter.
+     * key as the adapter and holds the orders in the sorted order the list shows.
      */
     public SimpleOrdersList freeOrderObject=null;
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Rebuilds the copy from scratch; this method does not notify the view, so call
-     * notifyDataSetChanged afterwards to show new orders.
+     * Rebuilds the copy from scratch and sorts it by distance as SortOrderList does; this method
+     * does not notify the view, so call notifyDataSetChanged afterwards to show new orders.
      */
     public void FillOrderList() {
 
@@ -89,6 +95,49 @@
                     freeOrderObject.orderList.add(new Order(DA.FreeOrderObject.orderList.get(i)));
             }
         }
+
+        SortOrderList();
+    }
+
+    /**
+     * Reorders the current copy by distance to the pickup point, nearest first, using the location
+     * known at the moment of the call. Orders whose distance is unknown keep their relative order
+     * and follow all orders with a known distance. The account is not read again, so this is cheap
+     * enough to call whenever the location changes; call notifyDataSetChanged afterwards.
+     */
+    public void SortOrderList() {
+        // The location is read once, so every comparison during one sort uses the same point even
+        // if LocationCur is replaced meanwhile; otherwise the comparator could contradict itself.
+        final double curLat;
+        final double curLon;
+        if (LocalSettings.LocationCur != null) {
+            curLat = LocalSettings.LocationCur.getLatitude();
+            curLon = LocalSettings.LocationCur.getLongitude();
+        } else {
+            curLat = 0;
+            curLon = 0;
+        }
+
+        // Without a location every distance is unknown, so the account's order stays as it is.
+        if (curLat == 0)
+            return;
+
+        // Collections.sort is stable: orders at equal distance, and all orders without
+        // coordinates, keep the order in which they were copied from the account.
+        Collections.sort(freeOrderObject.orderList, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                double da = distanceToOrder(curLat, curLon, a);
+                double db = distanceToOrder(curLat, curLon, b);
+                if (da < 0 && db < 0)
+                    return 0;
+                if (da < 0)
+                    return 1;
+                if (db < 0)
+                    return -1;
+                return Double.compare(da, db);
+            }
+        });
     }
 
     @Override
@@ -173,18 +222,17 @@
 
         String distance="";
 
-        // The distance needs a current location with a non-zero latitude and non-zero order
-        // coordinates.
-        if (LocalSettings.LocationCur != null &&
-                LocalSettings.LocationCur.getLatitude() != 0 &&
-                data.lat != 0 &&
-                data.lon != 0) {
+        // The same rule that orders the list decides whether a distance is shown: it needs a
+        // current location with a non-zero latitude and non-zero order coordinates, and a negative
+        // result means one of them is missing.
+        double distanceD = -1;
+        if (LocalSettings.LocationCur != null)
+            distanceD = distanceToOrder(LocalSettings.LocationCur.getLatitude(),
+                    LocalSettings.LocationCur.getLongitude(),
+                    data);
+
+        if (distanceD >= 0) {
             //расстояние до пассажира
-            double distanceD = LocalSettings.gps2m(LocalSettings.LocationCur.getLatitude(),
-                    LocalSettings.LocationCur.getLongitude(),
-                    data.lat,
-                    data.lon);
-
             // 1234 m shows as "1.2" plus the km text; 850.7 m shows as "850" plus the m text.
             if (distanceD>=1000) {
                 DecimalFormat df = new DecimalFormat("#.#");
@@ -247,4 +295,15 @@
         return row;
     }
 
+    /**
+     * Distance in metres from the given point to the order's pickup point, or -1 when it cannot be
+     * computed: a zero latitude for the point stands for no known location, and an order with a
+     * zero latitude or longitude has no coordinates.
+     */
+    private static double distanceToOrder(double curLat, double curLon, Order o) {
+        if (curLat == 0 || o.lat == 0 || o.lon == 0)
+            return -1;
+        return LocalSettings.gps2m(curLat, curLon, o.lat, o.lon);
+    }
+
 }
